Picker thumbnails are always decoded at the same pixel sizes, 200 by 200 for grid cells and 180 by 180 for folder covers, whatever the screen or layout. On a dense display, or in a picker with few columns, a grid cell can be wider than that and the picture looks soft. A screen that opens a picker should be able to ask `createGlideEngine` for its own grid size, and optionally its own folder cover size, in pixels. A size that is not positive should be refused. Screens that ask for nothing must keep today's sizes and the shared engine.

The two thumbnail loads carry their sizes as literals. `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, both followed by `centerCrop()` and the same placeholder. Those numbers are pixels, not density-independent units, and nothing about the caller can influence them. The constructor takes no arguments, and `createGlideEngine()` always hands back the one lazily created engine, so a screen has no way to say that its cells are larger.

The effect is easy to work out. Take a display 1080 pixels wide. Four columns with no spacing give cells of 270 pixels, and two columns give 540. A 4000 by 3000 photo is cropped and decoded at 200 by 200 in both cases, so the view probably has to enlarge it by 1.35 times in the first and 2.7 times in the second. That is where the softness comes from, and it grows as the columns get fewer.

Raising the literals is the obvious shortcut, but it trades one fixed guess for another. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes, while 540 by 540 takes 1,166,400. Every picker would pay that for each cell, including those whose cells are small. Dropping `override` and letting Glide measure the view would also alter the result for every existing picker. The right size depends on the layout the calling screen has chosen, so that screen should be able to state it, and silence should mean what it means now.

I therefore make the two sides constructor properties, `gridSize` and `folderSize`, and have the thumbnail loads read them. The constructor stays private, so the companion remains the only way in. The present numbers become `DEFAULT_GRID_SIZE` and `DEFAULT_FOLDER_SIZE`, and the lazy instance is built from them. The activities that configure a picker today, for order comments, show publishing, user info and the you-and-me editor, all call `createGlideEngine()` with no arguments. That signature stays exactly as it is, so they compile unchanged and still receive the shared engine at 200 and 180.

The sized variant is an overload and returns a new engine on each call. Making the sizes mutable on the shared instance would be shorter, but one picker's choice would then leak into the next one opened, and whichever screen set it last would win. An engine holds nothing but two integers, so building one per picker is cheap, and I see no need to keep a table of engines keyed by size. Immutable properties also mean that a picker cannot see its sizes change halfway through scrolling.

In the overload `gridSize` is required and `folderSize` defaults to 180. The grid is what fills the screen and what column count affects, so it is the value a caller will normally want to set. Folder covers probably sit in a list of small rows, where the present size is adequate. Requiring the first argument also keeps the two functions clearly apart: a call with no arguments can only mean the shared engine. Someone who wants to alter the covers alone has to state a grid size too, which I accept for the sake of that clarity.

Zero and negative values need a decision. A caller might compute the size from a view that has not been laid out yet and arrive at 0. Passed on to Glide, that would probably either be ignored or fail far from the mistake, inside a cell load. I check both values with `require` in the overload, so `createGlideEngine(0)` throws `IllegalArgumentException` with the message "gridSize must be positive, was 0" at the point where the picker is being configured. There is no upper limit, because a sensible one depends on the device, but the documentation says that larger sides cost more memory per cell.

With the new lines, `createGlideEngine(270)` decodes grid cells at 270 by 270 and leaves folder covers at 180 by 180, while `createGlideEngine(540, 240)` gives 540 and 240. The crop and the placeholder are the same in every case. The preview takes no part in this, since only the folder and grid loads read the new properties. The header comment says that a single instance serves every picker in the app, which is no longer true once a screen asks for its own sizes, so it has to be reworded, as do the comments that quote 180 and 200.

A test should pin down that two calls of `createGlideEngine()` return the same object, and that a sized call returns a different one without disturbing it. It should also check that 0 and -1 are refused for either argument and that 1 is accepted. Checking the requested dimensions needs Glide to run against a real or simulated view. There it would be worth confirming 200 and 180 for the shared engine, and 270 and 180 for `createGlideEngine(270)`.

@@ -2,7 +2,8 @@
  * Image loader that PictureSelector calls to draw picker thumbnails, folder covers and the
  * full-size preview, all through Glide. The preview load decodes a bitmap and sends it to
  * whichever of the two views the picker is showing. It reports loading start and end through the
- * picker's callback. A single lazily created instance is shared by every picker opened in the app.
+ * picker's callback. Pickers that ask for no thumbnail sizes share a single lazily created
+ * instance; a picker that asks for its own sizes gets a separate engine.
  */
 package com.evdatec.utils
 
@@ -23,8 +24,14 @@
 
 /**
  * PictureSelector 的 Glide 图片加载
+ *
+ * @property gridSize side in pixels at which grid cells are decoded
+ * @property folderSize side in pixels at which folder covers are decoded
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSize: Int,
+    private val folderSize: Int
+) : ImageEngine {
 
     /**
      * Plain load into the view with no size or placeholder options.
@@ -64,25 +71,53 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180 by 180 and centre-cropped, with the picker's
-        // placeholder shown while loading.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // Folder covers are decoded as a square of folderSize and centre-cropped, with the
+        // picker's placeholder shown while loading.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use the same setup at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells use the same setup with a square of gridSize.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     companion object {
         /**
+         * Side in pixels of a grid cell when the picker asks for no size of its own.
+         */
+        private const val DEFAULT_GRID_SIZE = 200
+
+        /**
+         * Side in pixels of a folder cover when the picker asks for no size of its own.
+         */
+        private const val DEFAULT_FOLDER_SIZE = 180
+
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still share one
          * engine.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE) }
 
+        /**
+         * The shared engine, which decodes thumbnails at the default sizes.
+         */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine for a picker whose thumbnails need other sizes, for example because it
+         * shows few columns. The shared engine is not affected. Larger sides cost more memory
+         * for every cell.
+         *
+         * @param gridSize side in pixels of a grid cell
+         * @param folderSize side in pixels of a folder cover
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        fun createGlideEngine(gridSize: Int, folderSize: Int = DEFAULT_FOLDER_SIZE): GlideEngine {
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+            require(folderSize > 0) { "folderSize must be positive, was $folderSize" }
+            return GlideEngine(gridSize, folderSize)
+        }
     }
 }
